The first test in LoadPropertiesTest claims that loading with clearTable true replaces the table. It never shows this. Both clearing loads use the same keys, so a loader that only updated matching rows, and never removed old ones, would still pass. The test should fail unless a clearing load drops rows the file lacks, replaces changed values, and removes rows added earlier without clearing.

The test writes one file holding a.name and b.name and loads it twice with clearTable true. It then compares the table with those two entries. The duplicate check in table() proves that the second load did not pile a second copy of each row on top of the first. That is all it proves. The second load carries exactly the keys the table already holds. So a loader that merged by PROP_NAME instead of running the delete query would end with {a.name=first, b.name=second value} and pass. After that the test loads c.name with clearTable false and stops. No clearing load ever runs against a table that holds a row the file does not contain, so the "replaces" half of the test name is never checked.

To close that gap, the table has to hold something the next file lacks before a clearing load runs. First I seed it with a separate file, "stale.name=old" and "a.name=old first", loaded through loader(), which clears by default. I assert the table equals exactly those two rows, so the seed itself is checked. This also makes the test independent of whatever an earlier run left in the file-based H2 database. The original file then loads over it. Afterwards stale.name must be gone and a.name must read "first", not "old first". That covers both a removed row and a changed value.

The second place is at the end. After the clearTable false step has added c.name beside a.name and b.name, I load the original file once more with clearing on. Then I expect c.name to be gone again. This shows that a row added without clearing gets no special treatment and is dropped like any other. It also reuses the expected map: removing c.name gives back the two-entry map the test already built.

I considered adding a separate test method for replacement. But the existing method already carries the name and sets up all the states needed. Extending it keeps one narrative: seed, replace, add, replace again. I seed with clearTable true rather than false on purpose. With false, a leftover a.name from a previous run would collide with the seeded a.name and make the seed step fail for reasons unrelated to the check.

As an example, take a loader that upserts instead of deleting. Under the present lines it leaves {a.name=first, b.name=second value} and then adds c.name, and every assertion passes. Under the new lines the table after the first real load is {stale.name=old, a.name=first, b.name=second value}. The comparison with the two-entry expected map fails. With the real delete query the same step yields exactly {a.name=first, b.name=second value}. The final clearing load yields the same map again, without c.name. The properties parser keeps "old first" with its inner space, so the seeded value compares exactly.

@@ -63,8 +63,16 @@
 
     @Test
     public void executeReplacesTheTableWithTheFilesPropertiesOrAddsThemWithoutClearing() throws Exception {
+        // Seed the table with a row the file below lacks and a value that file changes.
+        loader(write("load-properties-stale.properties", "stale.name=old\na.name=old first\n").getPath()).execute();
+        Map<String, String> seeded = new HashMap<String, String>();
+        seeded.put("stale.name", "old");
+        seeded.put("a.name", "old first");
+        assertEquals(seeded, table());
+
         File file = write("load-properties-test.properties", "a.name=first\nb.name=second value\n");
-        // Loading the same file twice with clearTable true must still leave one row per property.
+        // Loading with clearTable true drops stale.name and replaces a.name; loading the same file
+        // twice with clearTable true must still leave one row per property.
         loader(file.getPath()).execute();
         loader(file.getPath()).execute();
 
@@ -78,6 +86,11 @@
         keep.setClearTable("false");
         keep.execute();
         expected.put("c.name", "third");
+        assertEquals(expected, table());
+
+        // Clearing again drops every row the file lacks, including the one added without clearing.
+        loader(file.getPath()).execute();
+        expected.remove("c.name");
         assertEquals(expected, table());
     }
 
